The browser tests switch three settings (the stored search engine, hide mode and ad blocking) by writing shared preferences inline, and only ever in one direction. Nothing checks that the address bar itself uses a stored search engine, that clearing it brings the default back, that hide mode stops holding back visits once it is off, or that ad blocking returns when it is turned on again. A setting that sticks after being changed would go unnoticed. Every setting the tests change should also be changed back, with the reversed effect checked.

Three tests touch user settings, and each does it the same way. It fetches the default shared preferences, calls edit(), then putString or putBoolean with a key taken from a string resource, and commits. prepareUrlPassesSchemesThroughAddsOneOrSearches stores a search engine. pageProgressTitleHistoryAndToolbarButtons turns sp_hide_mode on. adBlockingDropsListedHostsUnlessThePageIsWhitelisted turns sp_ad_block off. After that, each test asserts the changed behaviour and leaves the setting as it is.

That one-way pattern leaves a gap. The tests prove a setting can take effect, but not that the browser reads it again when it changes later. Suppose the browser cached the first value it saw, or treated a missing search engine key as an empty prefix. These tests would still pass. Switching back and forth is exactly what a user does on the settings screen, so a setting that only works in one direction is a real bug these tests cannot catch.

There is a second gap for the search engine. With a stored engine, the test only calls CleanTasks.prepareUrl directly. The address bar path through go and loaded is checked only with the default engine, in addressBarLoadsAddressesSearchesAndMail. So nothing ties the stored engine to what the WebView is actually asked to load.

I want one small helper, setting, next to click. It takes the activity, the string resource id of the key, and a value. A Boolean goes through putBoolean, anything else through putString, and null removes the key so the browser falls back to its default. It commits, as the inline code does today, so the value is stored before the next step runs. The repeated inline sequences become one readable call. Removing a key also needs a place to live, and writing remove inline in a test would be a fourth variant of the same boilerplate. The helper needs the SharedPreferences import for its Editor type. PreferenceManager stays imported because the helper still uses it.

I considered a separate test per setting that flips it back and forth. But each existing test already has the page, the client and the DAO set up for exactly its own setting. Extending each test where it changes the setting keeps the fixture in one place, and it checks the reversal against the same page the forward direction used. The class header comment describes what the file's helpers stand in for. I add a sentence saying settings go through setting and are switched back, so the convention is written down.

For the search engine, after the existing prepareUrl check with the stored engine, the test types "a&b c" into the address bar with go. It expects loaded(a) to be "http://127.0.0.1/?s=a%26b+c", the same string prepareUrl gave. Then it clears the key. Now prepareUrl for "a&b c" must give the search_engine_default string followed by "a%26b+c". Typing "speed browser" must load the default string followed by "speed+browser", which matches what the first test expects with no setting stored. Today, with the key set, the file says nothing about what the address bar loads. With the new lines, both the stored and the cleared case are pinned.

For hide mode, the present test only shows that the history stays at two rows after a third report of 100 with hide mode on. I sharpen that. The visit count of the first visit record must also still be 2, so hide mode holds back the visit as well as the row. Then hide mode goes off again and one more report of 100 follows. The history must still be two rows, because two reports of 100 for the same page before gave two rows and a visit count of 2, which suggests repeated reports count visits rather than add rows. The visit count must reach 3.

That last expectation rests on getVisits putting this page's record first, as it evidently does when the test reads the count of 2. The order probably follows the visit count, so the page with the most visits stays first, but that is an inference I will keep an eye on.

For ad blocking, the existing comment says that turning it off takes effect after applySettings. The test only asserts the state after applySettings, so I pin the "after" part too. With the preference set to false but before applySettings runs, the doubleclick request must still be intercepted. Then, after applySettings, it must not be. Finally the test turns ad blocking back on, calls applySettings again, and expects a non-null response once more. If applySettings only ever switched blocking off, that last assertion would fail, and that is the regression I want visible. I rewrite the comment over these lines to describe both steps, since it would otherwise only describe half of what the code checks.

None of this loosens an existing assertion. Every current check keeps its value and position. The hide mode block gains one check before the switch-back, and the ad block section gains one check before applySettings. The helper writes the same keys with the same values and the same commit as the inline code it replaces, so the forward-direction behaviour is untouched.

Edge cases. Passing null to setting removes the key instead of writing an empty string. That matters for the search engine: an empty stored string and an absent key could behave differently, and the case I care about is the absent key, which is the state of a fresh install. Booleans are written as booleans and not through toString, because the browser most likely reads sp_hide_mode and sp_ad_block with getBoolean, and a string stored under those keys would make that read throw. Strings go through putString, and I pass no other types.

Walking through the ad block example: today, after the preference is written false and applySettings runs, shouldInterceptRequest for the doubleclick URL returns null and the test ends. Under the new lines, the same request first returns non-null between the write and applySettings, then null after it. After writing true and calling applySettings again, it returns non-null. For the search example, "a&b c" with the stored engine loads "http://127.0.0.1/?s=a%26b+c". Once the key is removed, prepareUrl returns the default string followed by "a%26b+c".

@@ -4,7 +4,8 @@
  * ad blocking. Helpers from BrowserScreen stand in for typing, touches and the page engine, and
  * shadows record what the WebView was asked to load, reload or navigate. Tests build activities
  * with start when only the focused screen matters, or with a controller when they must pause,
- * resume or destroy it.
+ * resume or destroy it. Settings are written through setting, and a test that switches one on or
+ * off also switches it back and checks that the effect goes away again.
  */
 package com.obnovik.speed.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,6 +65,23 @@
     private static void click(ObnoVikActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Writes a setting into the default shared preferences, or removes it when value is null so
+     * the browser falls back to its default. Commits so the value is stored before the next step.
+     */
+    private static void setting(ObnoVikActivity a, int key, Object value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(a).edit();
+        String name = a.getString(key);
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else {
+            editor.putString(name, value.toString());
+        }
+        editor.commit();
     }
 
     @Test
@@ -102,8 +121,17 @@
         assertEquals("http://example.com", CleanTasks.prepareUrl(a, "example.com"));
         // A stored search engine replaces the default; the query is form-encoded, so a&b c becomes
         // a%26b+c.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString(a.getString(R.string.sp_search_engine), "http://127.0.0.1/?s=").commit();
+        setting(a, R.string.sp_search_engine, "http://127.0.0.1/?s=");
         assertEquals("http://127.0.0.1/?s=a%26b+c", CleanTasks.prepareUrl(a, "a&b c"));
+        // The address bar searches with the stored engine as well.
+        go(a, "a&b c");
+        assertEquals("http://127.0.0.1/?s=a%26b+c", loaded(a));
+        // Removing the setting brings back the default search engine string, for prepareUrl and
+        // for the address bar alike.
+        setting(a, R.string.sp_search_engine, null);
+        assertEquals(a.getString(R.string.search_engine_default) + "a%26b+c", CleanTasks.prepareUrl(a, "a&b c"));
+        go(a, "speed browser");
+        assertEquals(a.getString(R.string.search_engine_default) + "speed+browser", loaded(a));
     }
 
     @Test
@@ -177,10 +205,18 @@
         dao.openDatabase(false);
         assertEquals(2, dao.getHistory().size());
         assertEquals(2, ((VisitRecord) dao.getVisits().get(0)).getNum());
-        // With hide mode on, a further report of 100 leaves the history at two rows.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean(a.getString(R.string.sp_hide_mode), true).commit();
+        // With hide mode on, a further report of 100 leaves the history at two rows and the
+        // visit count at two.
+        setting(a, R.string.sp_hide_mode, true);
         chrome.onProgressChanged(web, 100);
         assertEquals(2, dao.getHistory().size());
+        assertEquals(2, ((VisitRecord) dao.getVisits().get(0)).getNum());
+        // Turning hide mode off again records the next report: the visit count reaches three
+        // while the page still takes no new history row.
+        setting(a, R.string.sp_hide_mode, false);
+        chrome.onProgressChanged(web, 100);
+        assertEquals(2, dao.getHistory().size());
+        assertEquals(3, ((VisitRecord) dao.getVisits().get(0)).getNum());
         dao.closeDatabase();
 
         click(a, R.id.main_omnibox_refresh);
@@ -368,9 +404,14 @@
         assertNull(client.shouldInterceptRequest(web, ad));
         go(a, "example.com");
         assertNotNull(client.shouldInterceptRequest(web, ad));
-        // Turning ad blocking off takes effect after applySettings.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean(a.getString(R.string.sp_ad_block), false).commit();
+        // Turning ad blocking off takes effect only after applySettings; until then ads are still
+        // dropped. Turning it on again with a second applySettings brings the blocking back.
+        setting(a, R.string.sp_ad_block, false);
+        assertNotNull(client.shouldInterceptRequest(web, ad));
         web.applySettings();
         assertNull(client.shouldInterceptRequest(web, ad));
+        setting(a, R.string.sp_ad_block, true);
+        web.applySettings();
+        assertNotNull(client.shouldInterceptRequest(web, ad));
     }
 }
